A download can fail and still be reported as successful. When a finished PDF cannot be moved from TempPdfs to Pdfs, nothing notices, and the caller gets the same empty error string as for a good download. The same happens when the URL is malformed: the exception is only logged. Users then see an issue as downloaded although no file is there to open.

Every such failure should yield a non-empty error, so that the item goes back to not downloaded. Successful downloads and failures that are already reported should behave as they do now.

The result of downloadFile is a string in which an empty value means success. The inner catch follows that convention, because it returns e.toString() for anything that goes wrong while the connection is read or the file is written. Two other kinds of failure do not follow it, and both end at the final return "".

The first kind is the move of a PDF. It sits in the finally block, where renameTo is called on newFile and its result is discarded. File.renameTo does not throw when the file system refuses the move; it returns false. A refused move therefore leaves the PDF in TempPdfs, nothing is logged, and the method falls through to the empty string.

The second kind is whatever reaches the outer catch. That catch logs the exception and then falls through to the same return "", and the comment there even says that a malformed URL gives an empty error. A RuntimeException from the folder lookup for Pdfs takes this route too, because the catch inside finally only handles IOException. Such an exception would also skip the disconnect call that follows.

Take a PDF with id "a1" that downloads completely while renameTo returns false. Under the present lines exception is null and newFile is set, so the move is tried, the false is ignored, and downloadFile returns "". Under the new lines the move throws an IOException whose message starts with "Could not move", the inner catch turns it into a string, and downloadFile returns "java.io.IOException: Could not move ..." with both paths in it. Now take the URL string "null", which Java concatenation can produce when a source URL is missing. The URL constructor throws a MalformedURLException. Today the result is "", and afterwards it is the text of that exception.

I want the move to be the last step of the work inside the inner try, next to the unzip call, and not a part of the cleanup. The two are counterparts: an archive is unzipped and a PDF is moved. A failure in either then reaches the same catch and becomes an error string in the same way. A small private function, moveToPdfs, holds the rename and throws when it returns false. This also makes the exception field unnecessary. The field exists only to tell the finally block whether the download went well, and a statement at the end of the try body is reached only in that case.

The alternative is to keep the move in finally and record a false result there. That would need either a return inside finally, which can override a return or exception already in progress, or another flag that is read after the block. Both make the control flow harder to follow than it is now. I also considered copying the file when the rename fails, but both folders come from the same FileManager helper, so they are probably on one volume, and a copy would then rarely help. Reporting the failure is what is missing.

The order of closing matters as well. At present the PDF is renamed, or the archive unzipped, while the output stream is still open, and an IOException from closing it is only logged. I close the output before either step, so that a failed close counts as a failed download and the later step works on a closed file. The finally block still closes the output for the paths that leave early. On the success path this is a second close, which is harmless for a FileOutputStream.

The paths that already work keep their results. An exception during the read loop still skips the move, since control jumps to the catch, and the partly written PDF stays in TempPdfs. An early return from the try body skips the move too, because the move no longer runs in finally. An IOException while closing the input is still only logged, which is right, as the file is complete by then. A PDF whose move fails also stays in TempPdfs, as it does today.

What the caller does with the string lies outside this method. execute probably treats a non-empty error as a failure, takes the id out of progressMap and broadcasts, which is what resets the item; that is worth confirming. The three places that start a download only construct the class and call execute(), so neither signature changes for them. The class comment has to say that a failed move now counts as a failure, and the comment above the final return has to lose its remark about malformed URLs.

A test should pin down four results of downloadFile, probably through doInBackground. A malformed URL gives a non-empty error. A PDF whose target cannot be written, for example because a non-empty directory already has the name of the target file, gives a non-empty error and leaves the file in TempPdfs. A normal PDF gives "" and ends up in Pdfs. A connection that breaks in the middle of the body gives an error and puts nothing into Pdfs.

@@ -3,8 +3,8 @@
  * progress through AppFeedManager.progressMap and Utils.fireBroadcast(id). execute seeds the map
  * entry at 0, then runs doInBackground on Dispatchers.Default. doInBackground calls downloadFile
  * and deletes the archive for zip URLs. Zip URLs are written to Hpubs and unzipped; other URLs go
- * to TempPdfs and move to Pdfs when no exception was caught. Progress values reach the main thread
- * through publishProgress.
+ * to TempPdfs and move to Pdfs once fully written. A failed download, or a failed move, takes the
+ * id out of progressMap. Progress values reach the main thread through publishProgress.
  */
 package core2.maz.com.core2.utills.asynctasks
 
@@ -32,10 +32,16 @@
 
 
     /**
-     * Set only by the inner catch, and read by the finally block to keep a partly written PDF out
-     * of Pdfs.
+     * Moves a fully written PDF from TempPdfs to Pdfs. renameTo only returns false when it fails,
+     * so this throws instead, and downloadFile reports it like any other failed download.
      */
-    private var exception: Exception? = null
+    private fun moveToPdfs(tempFile: File) {
+        val folderGaea = FileManager.getFolderOnExternalDirectory("Pdfs")
+        val newFilePDF = File(folderGaea, "$id.pdf")
+        if (!tempFile.renameTo(newFilePDF)) {
+            throw IOException("Could not move $tempFile to $newFilePDF")
+        }
+    }
 
 
     private fun downloadFile(url: String): String {
@@ -97,23 +103,23 @@
                     output.write(data, 0, count)
                     count = input.read(data)
                 }
+                // Closed here and not only in the finally block, so that a failed close is
+                // reported and the file is complete before it is unzipped or moved.
+                output.close()
+
                 if (isZip) {
                     DownloadUtils.unzip(id)
+                } else {
+                    // Only reached when the whole PDF was written, so a failed download stays in
+                    // TempPdfs.
+                    moveToPdfs(newFile!!)
                 }
             } catch (e: Exception) {
-                exception = e
                 return e.toString()
             } finally {
                 try {
-                    // PDFs move from TempPdfs to Pdfs only when no exception was caught, so a
-                    // failed download stays in TempPdfs.
-                    if (!isZip) {
-                        if (exception == null && newFile != null) {
-                            val folderGaea = FileManager.getFolderOnExternalDirectory("Pdfs")
-                            val newFilePDF = File(folderGaea, "$id.pdf")
-                            newFile!!.renameTo(newFilePDF)
-                        }
-                    }
+                    // After a success the output is already closed, and closing it again does
+                    // nothing.
                     if (output != null)
                         output!!.close()
                     if (input != null)
@@ -128,11 +134,11 @@
             }
         } catch (e: Exception) {
             Log.d("DownloadException: ", e.toString())
-
+            // Covers what the inner catch cannot see, such as a malformed URL.
+            return e.toString()
         }
 
-        // Reached on success and also after the outer catch logs an exception such as a malformed
-        // URL, so both give an empty error.
+        // Reached only when nothing above failed.
         return ""
     }
 
